The length counter under the edit field only shows the current count against 20000. Someone close to the limit, or already past it, has to work out the difference themselves, which is awkward with five-digit numbers while trimming a long message. When 500 characters or fewer are left, the counter should also say how many can still be typed, or that the limit is reached when none are. When the text is marked as too long, it should say how many characters have to go. Everywhere else the counter should read exactly as it does today.

The counter is the last branch of invoke. It takes the length of the state string and shows it with the fixed ending " / 20000". When isCloud is true it goes through a7.e_2.e with a prefix that says the limit is exceeded; otherwise it goes through l.e0_2.j without one. That is all the user is told: two numbers, and in one case a warning in front of them.

The missing piece is the difference between the numbers. A user who sees 20150 against 20000 has to subtract to learn that 150 characters must go, and has to do it again after every cut. Just below the limit the trouble is similar: 19800 looks much like 18900 at a glance, yet the space left is very different. The branch already has the length and the limit in hand, so it can state the result directly.

I want the hint to come after the existing text rather than replace it. The familiar "length / 20000" form stays, and both helper calls already accept an ending as a string. If I build that ending from the limit plus an optional hint, a7.e_2.e and l.e0_2.j are called with the same kinds of arguments in the same order as now, and the choice between them still depends only on isCloud. When the hint is empty, the ending is exactly " / 20000" again.

The delicate part is how isCloud and the number relate. In this branch the flag decides whether the exceeded prefix appears, and it comes in from outside; the branch does not derive it from the length. The caller probably compares against the same 20000, but that still has to be checked. I therefore do not let the number overrule the flag. With the flag set, the hint can only speak about excess. With it clear, the hint can only speak about space left.

That rule covers the mismatched combinations. If the flag is set at 19900 characters, saying that 100 more may be typed right after a warning about exceeding the limit would contradict itself, so nothing is appended. If the flag is clear at 20150, asking for a cut would announce an error the caller has not declared, so the text also stays as it is. Deriving the warning from the length alone would be simpler, but it would change when the prefix shows, and nobody needs that here.

The space left should not be shown all the time. For a short message, a remark that nearly twenty thousand characters remain is noise. I settle on 500 characters as the point where it starts: that is roughly a long paragraph, early enough to plan an ending and late enough that ordinary edits never see it. The comparison is inclusive, so 19500 characters shows the hint with 500 left and 19499 does not. On the excess side there is no threshold, because every character over the limit matters.

Exactly at the limit deserves its own wording. A line saying that zero characters can still be typed is correct but clumsy, so with the flag clear and 20000 characters the hint simply says the limit has been reached. With the flag set at exactly 20000, nothing is over by count and the hint is empty, leaving the prefixed counter as it is now.

To make it concrete, take 19800 characters with isCloud false. The present lines pass 19800 and " / 20000" to l.e0_2.j. The new lines compute 200 remaining, and the ending becomes " / 20000，还可输入 200 字". Now take 20150 characters with isCloud true. Today a7.e_2.e gets 20150, the exceeded prefix and " / 20000"; afterwards the ending is " / 20000，需删减 150 字", so the user reads the required cut directly. A 150-character value with the flag clear gives the same arguments as before.

The count is String.length(), which measures UTF-16 units, so a character outside the basic plane counts as two. I keep the hint on that same measure. It has to agree with the figure beside it, and a hint counted in code points could say 149 while the visible numbers differ by 150. Switching the whole counter to another measure would be a separate decision, and it would also have to match whatever sets the flag.

Reading the state once into a local is a small benefit as well: the displayed length and the hint come from the same value by construction. The calculation is a plain static method that takes the length and the flag and returns a string. It has no composer argument and calls nothing in the composition, so the branch still emits its one text call with the same trailing arguments, 0, 0 and 262142. The 20000 becomes a named number in one place, because both the visible ending and the subtraction now depend on it.

The field branch needs no new wiring. It already creates its counter over the same state and isCloud, so the hint reaches the edit field by itself. No constructor changes, and anything that builds the counter today keeps compiling and simply gains the hint. What does need attention is the comments: the class description, the remark at the slot and the explanation in the counter branch all describe a bare counter, and the last one should explain when its ending grows.

A test should pin the boundaries rather than the middle. With the flag clear, 19499 gives no hint, 19500 gives 500 left, 19999 gives 1 left, 20000 gives the limit-reached wording and 20001 gives no hint. With the flag set, 19900 and 20000 give no hint, 20001 asks for 1 character and 20150 for 150. An empty string with the flag clear should still end in plain " / 20000". Those cases fix both the threshold and the rule that the hint never argues with the flag.

@@ -2,12 +2,23 @@
  * Renders one of three composable pieces chosen by kind, all reading the same string state and
  * isCloud flag. Kind 0 shows a binding label picked from the state value. Kind 1 lays out a fixed
  * text above a text field bound to the state, and any other kind shows a length counter against
- * 20000. Kind 1 hands a new kind 2 instance over the same state to that field as a slot, so the
- * field and its counter share one state.
+ * 20000, followed by a short hint when little room is left or the text has to be cut. Kind 1
+ * hands a new kind 2 instance over the same state to that field as a slot, so the field and its
+ * counter share one state.
  */
 package app.chat3;
 
 public final class BindingContent implements app.callbacks.BinaryFunction {
+    /**
+     * The length the counter measures against, in the units of String.length().
+     */
+    private static final int COUNTER_LIMIT = 20000;
+
+    /**
+     * The counter names the remaining room once this many characters or fewer are left.
+     */
+    private static final int REMAINING_HINT_THRESHOLD = 500;
+
     public final int kind;
     public final androidx.compose.runtime.e1_2 state;
     public final boolean isCloud;
@@ -91,8 +102,8 @@
                         ((androidx.compose.runtime.l0_2) composer2).n0(objRememberedValue);
                     }
                     // The slot content is a kind 2 BindingContent over the same state and isCloud,
-                    // so the counter it shows is read from the same value passed here as the
-                    // field's text.
+                    // so the counter it shows, and the hint that may follow it, are read from the
+                    // same value passed here as the field's text.
                     s0.p6_2.a(str2, (de.k_2) objRememberedValue, fieldModifier, false, false, null, DictionaryFiles.lambda191, null, null, null, e1.l_2.d(2056757520, new BindingContent(this.isCloud, mutableState, 2), composer2), z, null, null, null, false, 10, 4, null, null, composer2, 1573248, 905970048, 7589816);
                     ((androidx.compose.runtime.l0_2) composer2).q(true);
                 } else {
@@ -103,15 +114,42 @@
                 androidx.compose.runtime.m_2 composer3 = (androidx.compose.runtime.m_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 if (((androidx.compose.runtime.l0_2) composer3).U(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    // The counter text is built from the current length and " / 20000", with a
-                    // fixed prefix added through a7.e_2.e when isCloud is true; for a
-                    // 150-character value with isCloud false, l.e0_2.j receives 150 and " /
-                    // 20000".
-                    s0.xa_2.b(this.isCloud ? a7.e_2.e(((String) this.state.getValue()).length(), "\u8d85\u51fa\u4e0a\u9650\uff1a", " / 20000") : l.e0_2.j(((String) this.state.getValue()).length(), " / 20000"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // The counter text is built from the current length and a suffix holding the
+                    // limit and the hint, with a fixed prefix added through a7.e_2.e when isCloud
+                    // is true. For a 150-character value with isCloud false the hint is empty, so
+                    // l.e0_2.j receives 150 and " / 20000"; for 19800 characters the suffix also
+                    // names the 200 that are left.
+                    int length = ((String) this.state.getValue()).length();
+                    String suffix = " / " + COUNTER_LIMIT + counterHint(length, this.isCloud);
+                    s0.xa_2.b(this.isCloud ? a7.e_2.e(length, "\u8d85\u51fa\u4e0a\u9650\uff1a", suffix) : l.e0_2.j(length, suffix), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     ((androidx.compose.runtime.l0_2) composer3).X();
                 }
                 return nd.a0_2.a;
         }
     }
+
+    /**
+     * Returns the words that follow the counter, or an empty string when there is nothing useful
+     * to add. The hint never contradicts markedTooLong: a marked text is only told how much to
+     * cut, and an unmarked one is only told how much room is left.
+     */
+    private static String counterHint(int length, boolean markedTooLong) {
+        int remaining = COUNTER_LIMIT - length;
+        if (markedTooLong) {
+            // A text marked too long while still within the limit has no excess to name.
+            if (remaining >= 0) {
+                return "";
+            }
+            return "\uff0c\u9700\u5220\u51cf " + (-remaining) + " \u5b57";
+        }
+        // Far from the limit the hint would be noise; past it, only the mark may ask for a cut.
+        if (remaining < 0 || remaining > REMAINING_HINT_THRESHOLD) {
+            return "";
+        }
+        if (remaining == 0) {
+            return "\uff0c\u5df2\u8fbe\u4e0a\u9650";
+        }
+        return "\uff0c\u8fd8\u53ef\u8f93\u5165 " + remaining + " \u5b57";
+    }
 }
